The feedback test checks the character counter only when the box is empty and one character over the limit. The exact limit is never checked. A counter or submit button that is off by one at 80 characters would go unnoticed, so the boundary itself should be pinned down.

The feedback test types 81 copies of '好' using an inline new String(new char[81]).replace('\0', '好'). It then checks that the counter reads "-1" in red and that submitting brings up the over-limit toast. Before that, it checks "80" on an empty box. Those two points prove the counter counts down and goes negative. They do not show where the limit sits. If the counter or the submit rule treated 80 characters as already too many, or showed 1 instead of 0, the test would still pass. The interesting value is the last one still allowed: 80 characters.

I want a step that fills the box with exactly 80 characters. The counter should then read "0" and the submit button should be enabled. After that the test goes on to 81 characters as now. The inline char-array trick would then appear twice, and it already needs a second read to see what it builds. So I am moving it into a small static helper, repeat(char, int), next to the other helpers like text and toast. Both lengths call it. I considered a separate test method for the boundary. That would register another account and walk back into the feedback screen just to type one string. Extending the existing count-down sequence keeps the counter checks together, in the order a user would type.

At 80 characters I check only the counter text and the enabled state. I do not press submit there, because a successful submit brings the app back to the main screen, and the later steps still type into the feedback screen. I also leave the colour unchecked at 0. The test only states that negative counts are red, and I don't want to guess the colour rule for zero. The comment above the counter checks has to say what is now asserted, so it mentions the 0 step.

Today the counter is checked at an empty box ("80") and at 81 characters ("-1", red). With the change, the same sequence also types 80 characters and expects "0" with submit enabled, before moving on to 81 characters. The 81-character step, the toast and the later server checks stay as they are.

@@ -119,6 +119,11 @@
 
 	private String text(int id) {
 		return driver.<TextView>view(id).getText().toString();
+	}
+
+	/** A string of count copies of c, for filling the feedback box to a given length. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	private Activity toast(String text) throws Exception {
@@ -338,9 +343,13 @@
 		Activity main = driver.register("13800000086", "abcd1234");
 		tap(settingsTab(main), R.string.pref_about_feedback);
 		assertFalse(driver.view(R.id.feedback_submit_button).isEnabled());
-		// The counter shows the characters left: 80 when empty, -1 after 81 characters, in red.
+		// The counter shows the characters left: 80 when empty, 0 at exactly 80 characters, where
+		// submitting is still allowed, and -1 after 81 characters, in red.
 		assertEquals("80", text(R.id.feedback_word_number));
-		type(R.id.feedback_content_edit, new String(new char[81]).replace('\0', '好'));
+		type(R.id.feedback_content_edit, repeat('好', 80));
+		assertEquals("0", text(R.id.feedback_word_number));
+		assertTrue(driver.view(R.id.feedback_submit_button).isEnabled());
+		type(R.id.feedback_content_edit, repeat('好', 81));
 		assertEquals("-1", text(R.id.feedback_word_number));
 		assertEquals(Color.RED, driver.<TextView>view(R.id.feedback_word_number).getCurrentTextColor());
 		driver.screenshot(driver.top());
